The data source that manages bookings spells out the same translation of network outcomes in every method. Fetching bookings and paying a tip each carry their own copy of the rule that a success without a body is a failure, with the same message text. All four operations also build their fallback error by hand. A wording or rule change has to be repeated in several places, and a slip in one copy is easy to miss. Keep each shared rule in one place. Every result, status and error message must stay exactly as it is now.

The job of this class is to turn an ApiResult into a Result or a Status, and that job is written out by hand in each method. In getBookings the success branch takes response.body, wraps it in Result.Success when it is present, and otherwise builds a Result.Failure around an AppError reading "network response error - invalid null response body". The processTipPayment method has the same seven lines with the same text. The only difference between them is the type of the payload.

The fallback branch tells a similar story four times over. When the response is neither ApiResult.Success nor ApiResult.Failure, each method builds an AppError whose message starts with "network error - " and ends with a phrase about what could not be done. Five lines go into each of these, and only the closing phrase carries information. The prefix is a convention that nothing enforces, so a fifth operation would have to copy it correctly.

The cost is mostly one of reading and upkeep, since nothing is wrong with the results today. To see that bookings and tip payments treat an empty body alike, I have to compare two blocks line by line. If someone later rewords the null-body message or decides it needs more detail, changing one copy and forgetting the other compiles cleanly and leaves two operations reporting the same condition differently.

I give each shared rule a private function at the end of the class. The first, bodyOrFailure, takes a nullable body and returns a Result of the non-null type, holding both the success wrapping and the null-body error. The second, unexpectedResult, takes the closing phrase and returns the AppError with the common prefix in front. The methods then keep a short when expression in which each branch is a single line for bookings, tip payments and cancellation.

The obvious larger step is one function that takes the whole ApiResult and does all the branching, so that the methods have no when at all. I decide against it. The operations do not agree on what a success means or on what they return: cancelBooking answers with Status.Empty and Status.Error, while the others answer with a Result. A single translator would need a lambda for success, another for wrapping the error, and a phrase for the fallback, which is harder to follow than three visible branches.

That is also why unexpectedResult returns a bare AppError and not a finished Result.Failure. Three callers wrap the error in Result.Failure and cancelBooking wraps it in Status.Error. Stopping at the AppError lets all four share the prefix, and the wrapper stays at the call site, where it matches the return type of the method.

The ApiResult.Failure branch stays as it stands. It is already a single line that hands response.error to ErrorMapper.toAppError, and the mapping rule already lives behind that call. Another function around it would add a name without removing a decision.

Take a getBookings call that succeeds with a null body. Today the let is skipped, the elvis operator picks the right-hand side, and the caller receives Result.Failure with "network response error - invalid null response body". Afterwards bodyOrFailure receives null, takes the same path and yields the same failure with the same text. An empty list is not null, so it is a Result.Success holding an empty list both before and after, which agrees with the comment above the call about not confusing the two cases.

For the fallback, take cancelBooking when the response is some other ApiResult variant. Today the message is the literal "network error - unable to cancel booking" inside Status.Error. Afterwards unexpectedResult is given "unable to cancel booking", puts "network error - " in front, and the resulting string is identical, again inside Status.Error. The tip payment phrase is "unable process tips", which is missing a word. I pass it through as it is, because something may display or compare that text, and correcting it is a separate decision from gathering the rules together.

The type parameter of bodyOrFailure needs a little care. I bound it with Any so that the nullable parameter is the only place where null can occur, and the Result that comes back is always of a non-null type. With that bound, getBookings gets a Result of a list of Booking and processTipPayment gets a Result of TipCapturedResponse, both inferred from the method's return type without casts. The updateBookingTip method uses only unexpectedResult, since the null-body rule is not part of what it shares with the other two.

Nothing outside the class has to move. Both functions are private, and the four overrides keep their signatures and return types. The class is built from a booking api caller in the application bindings and in several tests, and some of those tests already expect Status.Empty from a successful cancelBooking; that branch is not altered. The file's opening comment still describes the common shape correctly, so I only extend it to say where the shared steps live.

A test should pin the exact outcomes, because preserving them is the whole constraint. For bookings and for tip payments, a null body should give a Result.Failure with the full null-body message, and a present body should come back unchanged inside Result.Success. An empty list deserves its own case. If the ApiCaller can be made to return a variant that is neither success nor failure, which still has to be checked, one case per operation should compare the complete message, prefix included. Comparing whole strings matters there, since the prefix and the phrase now come from different places and a lost space or dash would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * ApiCaller.safeExecute and translating the ApiResult into the app's Result or Status. Every
  * method has the same shape: a success becomes data, an ApiResult.Failure is converted with
  * ErrorMapper.toAppError, and any other ApiResult variant becomes an AppError with a fixed
- * message. No state is kept beyond the injected ApiCaller.
+ * message. The steps that several methods share, the null body check and the building of that
+ * fixed message, are private helpers at the end of the class. No state is kept beyond the
+ * injected ApiCaller.
  */
 package app.booking.network
 
@@ -27,20 +29,9 @@
         // The Int limit is turned into a string, or left null so the query parameter is dropped. A
         // success with a null body is reported as a failure rather than as an empty list.
         return when (val response = api.safeExecute { api.service.getActiveBookings(limit?.toString()) }) {
-            is ApiResult.Success -> response.body?.let {
-                Result.Success(it)
-            } ?: Result.Failure(
-                AppError(
-                    message = "network response error - invalid null response body"
-                )
-            )
-
+            is ApiResult.Success -> bodyOrFailure(response.body)
             is ApiResult.Failure -> Result.Failure(ErrorMapper.toAppError(response.error))
-            else -> Result.Failure(
-                AppError(
-                    message = "network error - unable to get bookings"
-                )
-            )
+            else -> Result.Failure(unexpectedResult("unable to get bookings"))
         }
     }
 
@@ -62,11 +53,7 @@
             }
 
             is ApiResult.Failure -> Result.Failure(ErrorMapper.toAppError(response.error))
-            else -> Result.Failure(
-                AppError(
-                    message = "network error - unable to update booking tip"
-                )
-            )
+            else -> Result.Failure(unexpectedResult("unable to update booking tip"))
         }
     }
 
@@ -76,20 +63,9 @@
         bookingTipPaymentBody: BookingTipPaymentBody
     ): Result<TipCapturedResponse> {
         return when (val response = api.safeExecute { api.service.processTipPayment(bookingId, lang, bookingTipPaymentBody) }) {
-            is ApiResult.Success -> response.body?.let {
-                Result.Success(it)
-            } ?: Result.Failure(
-                AppError(
-                    message = "network response error - invalid null response body"
-                )
-            )
-
+            is ApiResult.Success -> bodyOrFailure(response.body)
             is ApiResult.Failure -> Result.Failure(ErrorMapper.toAppError(response.error))
-            else -> Result.Failure(
-                AppError(
-                    message = "network error - unable process tips"
-                )
-            )
+            else -> Result.Failure(unexpectedResult("unable process tips"))
         }
     }
 
@@ -99,11 +75,27 @@
         return when (val response = api.safeExecute { api.service.cancelBooking(bookingId) }) {
             is ApiResult.Success -> Status.Empty
             is ApiResult.Failure -> Status.Error(ErrorMapper.toAppError(response.error))
-            else -> Status.Error(
-                AppError(
-                    message = "network error - unable to cancel booking"
-                )
-            )
+            else -> Status.Error(unexpectedResult("unable to cancel booking"))
         }
     }
+
+    // For calls whose payload is the point of the request: a success that arrives without a body
+    // has nothing to hand back, so it is reported as a failure.
+    private fun <T : Any> bodyOrFailure(body: T?): Result<T> {
+        return body?.let {
+            Result.Success(it)
+        } ?: Result.Failure(
+            AppError(
+                message = "network response error - invalid null response body"
+            )
+        )
+    }
+
+    // The error for an ApiResult that is neither Success nor Failure. The caller names what could
+    // not be done and wraps the error in the Result or Status it returns.
+    private fun unexpectedResult(outcome: String): AppError {
+        return AppError(
+            message = "network error - $outcome"
+        )
+    }
 }
